During an exercise the app speaks only when the step starts, pauses or ends. Someone working out with a dumbbell is usually not looking at the screen, so they cannot tell that the 35 seconds are nearly over until the whistle sounds. We would like the last three seconds of each step to be counted aloud ("3, 2, 1") when voice cues are on. Each number should be spoken once, and nothing should be said while the step is paused or after it has been left. Users who turned voice cues off should hear no change.

Both countdown timers in this activity tick every 100 ms. The first is built in onCreate and the second is rebuilt by the continue button. On each tick that is neither paused nor cancelled, they write millisUntilFinished / 1000 to the timer text, set the progress bar and store timeRemaining. The only speech tied to the countdown is in onCountdownFinish, which announces the next exercise after the whistle. While the timer runs, the user gets no audible sign of how much of the step is left.

To add the cue, I need a hook in the running branch of onTick. Both timers share that branch word for word, so I will put the logic in one private method, announceLastSeconds(millisUntilFinished), and call it from both branches right after timeRemaining is stored. Writing the check inline twice would make it easy for the two timers to drift apart, and they already differ only in their starting length. Factoring the two timers into one shared factory would also work, but that is a larger restructuring than this feature needs.

The main problem is repetition. At a 100 ms interval, each whole second shows up in about ten ticks, so speaking on every tick where the second is 3 or less would queue the same number ten times. I will keep a field, lastSecondAnnounced, starting at -1, and speak only when the current whole second differs from it. The second is computed the same way as the displayed text, millisUntilFinished / 1000. That keeps the spoken number equal to the number on screen at that moment. The window is set by a constant, COUNTDOWN_CUE_SECONDS = 3, and the method speaks only for seconds from 1 up to that value. Second 0 is skipped, because the last stretch ends in onCountdownFinish, which already plays the whistle and names the next exercise. A spoken "0" would just collide with those.

I check the "voz" preference with the same default of true used everywhere else in the file, so nothing changes for users who turned voice off. I set lastSecondAnnounced even when voice is off. That is harmless, and it keeps the bookkeeping independent of the preference.

Here is an example with the 35-second step. A tick at 3950 ms gives second 3. Today that only shows "3". With the change it also queues "3" and records 3. The next tick at 3850 ms gives 3 again and is skipped. A tick at 2950 ms queues "2", and 1950 ms queues "1". At 950 ms the second is 0, so nothing is spoken, and the whistle follows at finish as before. A tick at 20000 ms gives second 20, which is outside the window, so it behaves exactly as today.

Pausing and resuming need a look. The call sits inside the !isPaused && !isCanceled branch, so a paused or cancelled timer that is cancelling itself never speaks. If the user pauses at 2500 ms, second 2 has already been spoken and timeRemaining holds roughly that value. The continue button builds a new timer from timeRemaining. Its first ticks again give second 2, which matches lastSecondAnnounced, so "2" is not repeated. The path where onStop interrupts the timer and onStart calls performClick on the continue button behaves the same way. Because one activity instance drives only one step, and every way out finishes it, the field never needs resetting.

One interaction still needs checking. The continue button also queues the resume cue right after starting the new timer. If the user resumes with just over 4 seconds left, "3" will follow the resume cue almost at once. Whether the two overlap depends on how TTSManager.initQueue handles its queue, which is probably flush or add. The behaviour is acceptable either way, but it is worth trying on a device.

A test should confirm several things. Ticks from 35000 ms down to 0 in 100 ms steps should produce exactly three spoken numbers, 3, 2 and 1, in that order. With "voz" false, none should be spoken. Pausing inside the last three seconds should speak nothing until the user continues, and resuming inside an already announced second should not repeat it. Skipping ahead with the right arrow while the countdown is in the window should produce no further numbers, because isCanceled is set first.

@@ -98,6 +98,15 @@
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it by itself.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds of the step are counted aloud when voice cues are on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second announced by the closing countdown cue, so each of the final seconds is
+     * spoken once even though the timer ticks every 100 ms; -1 means none yet.
+     */
+    private long lastSecondAnnounced = -1;
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -261,6 +270,9 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+                            // A second already spoken before the pause is not repeated after
+                            // resuming.
+                            announceLastSeconds(millisUntilFinished);
                         } else {
 
                             // A paused or cancelled timer stops itself here, so a pause takes
@@ -386,6 +398,7 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
 
                     cancel();
@@ -447,6 +460,22 @@
         new DialogCerrarRutina(M3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the final seconds of the step (3, 2, 1) when the "voz" preference is on. It is only
+     * called from the running branch of a tick, so nothing is said while paused or cancelled, and
+     * second 0 is left to the whistle and cue in onCountdownFinish.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
